Tapping a color swatch rebuilds every row of the palette list just to move one selection mark. The tap also reads its row's layout position, which can lag behind the adapter or be NO_POSITION, so colors.get can be asked for -1 and crash. setSelectedPosition stores the new index but leaves the old mark on screen until something else rebinds the list. The mark should always follow selectedPosition at once, both after a tap and after a programmatic change. Only the two affected rows should redraw, and a tap on a row with no position should do nothing.

Today a tap on a swatch writes getLayoutPosition() into the adapter's selectedPosition. It then calls listener.onColorPicked with that index and colors.get of it, and finally calls notifyDataSetChanged. setSelectedPosition only assigns the field. The header comment admits this: the list shows the new mark only after a later rebind. From outside, selectedPosition and what the rows show can disagree for as long as nothing rebinds.

I see three weaknesses. The first is the position the tap uses. getLayoutPosition reports where the holder was last laid out, not where it sits in the adapter now. For a holder that is detached or being recycled it can be RecyclerView.NO_POSITION, which is -1. Nothing checks for that, so colors.get(-1) would throw IndexOutOfBoundsException inside a click handler. The stale -1 would also be left in selectedPosition. getAdapterPosition is what RecyclerView offers for handling clicks, and it returns NO_POSITION exactly when the holder has no trustworthy adapter position. Here the right response is to ignore the tap.

The second weakness is the refresh itself. notifyDataSetChanged marks every holder invalid and rebinds the whole palette. It also drops change animations and, for the moment until the next layout, leaves every holder without an adapter position. That widens the window in which a second quick tap hits the problem above. Only two rows ever change: the one that loses the mark and the one that gains it. notifyItemChanged on those two is exactly what is needed.

The third is setSelectedPosition. The activity calls setSelectedPosition(0) right after creating the adapter and then calls onColorPicked itself. With a fresh adapter the field is already 0, so this happens to look right. Any later call from elsewhere would move the field without moving the mark. The method should refresh the same two rows a tap does. It should still not call the listener, because the activity already calls onColorPicked itself after setSelectedPosition and would otherwise be told twice.

To avoid writing the refresh twice, I want one private helper. It takes the previous selection, notifies that row and the current selectedPosition row, and skips a second notify when both are the same. Both the click handler and setSelectedPosition remember the old value, assign the new one and hand the old value to the helper. A second small helper notifies a row only if it lies between 0 and getItemCount() minus one. setSelectedPosition is public and takes any int, and the old behaviour simply stored whatever it was given, so I keep storing it. I just avoid asking RecyclerView to change a row that does not exist. An out-of-range value therefore still marks no row, as before, and now also clears the old mark.

An alternative is to keep notifyDataSetChanged and only add the NO_POSITION check. That would stop the crash but keep the full rebind, and setSelectedPosition would stay stale. Another is to make setSelectedPosition call notifyDataSetChanged too, which is simpler but spreads the same cost to every programmatic change. Two targeted notifications fix all three points with one mechanism.

The order inside the tap stays as it is: assign selectedPosition, call the listener, then refresh. So a listener that reads selectedPosition still sees the new value. If the listener itself calls setSelectedPosition, that call refreshes its own old and new rows. My later refresh then repaints the row that was selected before the tap and whatever selectedPosition holds by then. Every row whose mark changed is therefore covered. The listener still gets the raw color string and is still called without a null check, and that comment stays. The other comment, about the unqualified selectedPosition, becomes false once I pass a local position, so it goes.

Take a palette where row 3 is selected and the user taps row 7. Now: selectedPosition becomes 7, the listener gets 7 and colors.get(7), and every row is rebound. After the change: getAdapterPosition gives 7, the same field write and listener call happen, and only rows 3 and 7 are notified. Now take a tap on a holder whose position reads -1. Today that is colors.get(-1), an exception. After the change the handler returns before touching selectedPosition or the listener. Finally, setSelectedPosition(5) with row 2 marked: today the field becomes 5 and row 2 keeps its mark on screen. After the change rows 2 and 5 are refreshed, and onBindViewHolder, which already compares selectedPosition with the position, draws them correctly.

The public field, the setter signature and the listener call are unchanged. The activity's setSelectedPosition(0) still leaves selectedPosition at 0, and the existing test that reads the field still holds. I also add a note on the field that writing it directly does not refresh the rows, and I rewrite the header comment to match the new behaviour. A test should pin down three things: setSelectedPosition(n) updates the field without calling the listener, a tap on row n reports n and colors.get(n), and a tap whose holder has no adapter position leaves selectedPosition unchanged and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every palette color as a swatch and reports a tapped color as its index and its color
  * string through a ColorPickListener. selectedPosition marks which row shows the selection image.
- * A tap updates it, calls the listener, then rebinds all rows. setSelectedPosition changes the
- * mark without notifying, so the list shows it only after a later rebind.
+ * A tap updates it, calls the listener, then refreshes the row that lost the mark and the row
+ * that gained it. setSelectedPosition moves the mark the same way without calling the listener.
+ * A tap on a row that has no adapter position is ignored.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,9 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
     private Context mContext;
+    /**
+     * Writing this field directly does not refresh the rows; use setSelectedPosition.
+     */
     public int selectedPosition;
     /**
      * The whole palette list is used, so position i is palette index i. Each string must be
@@ -67,13 +71,20 @@
             // Only the swatch view takes clicks, not the whole row.
             colorView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                            outerAdapter().selectedPosition = getLayoutPosition();
-                            // The unqualified selectedPosition is the outer field just assigned.
-                            // The listener gets the raw string, not a parsed color, and is called
-                            // without a null check.
-                            outerAdapter().listener.onColorPicked(selectedPosition, outerAdapter().colors.get(selectedPosition));
+                    int position = getAdapterPosition();
+                    // A holder without an adapter position cannot say which color it shows;
+                    // ignore the tap rather than reading colors at NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ColorPickerAdapter adapter = outerAdapter();
+                    int previousPosition = adapter.selectedPosition;
+                    adapter.selectedPosition = position;
+                    // The listener gets the raw string, not a parsed color, and is called
+                    // without a null check.
+                    adapter.listener.onColorPicked(position, adapter.colors.get(position));
 
-                    outerAdapter().notifyDataSetChanged();
+                    adapter.refreshSelection(previousPosition);
                 }
             });
         }
@@ -87,6 +98,27 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Refreshes the row that lost the selection mark and the row that now holds it.
+     */
+    private void refreshSelection(int previousPosition) {
+        if (previousPosition != this.selectedPosition) {
+            notifyRowIfValid(previousPosition);
+        }
+        notifyRowIfValid(this.selectedPosition);
+    }
+
+    /**
+     * Positions outside the palette mark no row, so there is nothing to refresh for them.
+     */
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
